When an MQTT action fails, the connection's action history only ever shows a fixed line such as "Client failed to connect". Why it failed only reaches the logcat entry. Subclasses also cannot react to every failure. Connect and publish failures reach overridable hooks, but failed subscribes and failed disconnects are handled inline, so an anonymous listener has nothing to override for them.

Wanted: every kind of failure reaches an overridable hook, in the same way success does. The connection's history line for a failure should also say why it failed, so the history can be diagnosed without the device log.

ActionListener is created once per MQTT action, bound to an Action and a client handle. onSuccess and onFailure switch on that action. On success each case calls a public, overridable method: connect(), disconnect(), subscribe() or publish(). Callers rely on this. BaseActivity and the conversation classes build anonymous subclasses for connect, subscribe, publish and disconnect and extend those hooks.

onFailure is lopsided. CONNECT calls connect(Throwable) and PUBLISH calls publish(Throwable), both overridable. DISCONNECT calls changeStatus with DISCONNECTED directly, and SUBSCRIBE calls addAction directly. An anonymous listener built for a subscribe therefore has no way to learn that the subscribe failed. Overriding subscribe() catches only the success path, and there is no subscribe(Throwable) to override. The same holds for a disconnect listener. The hook set has a hole exactly where the class javadoc suggests a uniform design.

The second gap is what reaches the connection's history. onFailure logs the Throwable through Log.e with the tag, action and handle. Every status change or action line written to the Connection is a fixed string, though, and the comments say so: "the status changes below record only a fixed message", and "The exception is not stored" inside connect(Throwable). Whatever shows the connection's history therefore cannot tell a refused connection from a timeout or a dropped socket. The only place the reason exists is the device log.

I want two things, and both sit inside this class's own job of turning an action outcome into connection state. First, DISCONNECT and SUBSCRIBE failures should go through new public hooks, disconnect(Throwable) and subscribe(Throwable). They sit beside the existing overloads and follow the same naming, so subclasses can override them just as they override connect(Throwable) and publish(Throwable). Second, the default implementations of all four failure hooks should append the exception's reason to the line they record on the Connection.

For the reason text I add one private helper that takes the fixed base text and the Throwable. If the Throwable is null, it returns the base text unchanged. Otherwise it appends ": " and the exception's message. If the message is null or blank, it falls back to the exception's simple class name, so a bare exception still says something. A failed connect whose exception message is "Connection lost" records "Client failed to connect" today. With the change it records "Client failed to connect: Connection lost", and the status still goes to ERROR. A failed subscribe with a message-less RuntimeException records "Client failed to subscribe" today and "Client failed to subscribe: RuntimeException" afterwards, with the status untouched as before.

The null branch matters in practice. LanveriaConversation calls actionListener.onFailure(null, e) itself when sending fails. There the token is null and the exception is probably always set. Still, IMqttActionListener implementations in the client library may pass a null exception on some paths, and the helper must not throw inside a callback. With a null exception, every hook produces exactly today's line.

Another option the code suggests is to keep the fixed lines and only add the hooks. That closes the override gap but leaves the history useless for diagnosis, and the task asks for both. I also considered storing the Throwable on the listener so callers could fetch it later. Nothing in the program asks a listener for its result after the fact, though, and callers that want the exception now get it directly through the new overloads. I also keep the Log.e call in onFailure as it is. It still carries the full stack trace, which the short reason in the history does not replace.

Compatibility needs care, because subclasses exist. A subclass that overrides disconnect() but not disconnect(Throwable) sees no change on the failure path. Today a failed disconnect does not call disconnect(), and after the change it calls the new overload, whose default does what the inline code did: DISCONNECTED status plus the failure line. The same reasoning covers subscribe. A subclass that already overrides connect(Throwable) or publish(Throwable) keeps full control, because the default body it replaced is the only thing that changes. No public name is removed or renamed, and the Action enum and constructor stay as they are.

What a caller will notice is limited to the wording of failure lines in the connection history when an exception is present, plus the two new overridable methods. Statuses stay the same for every action: ERROR for connect failures, DISCONNECTED for disconnect failures, and no status change for subscribe or publish failures. Success lines are unchanged. I do not think the action history is persisted in a format anything parses, since it is built from human-readable sentences. It is still worth checking that nothing downstream matches these strings exactly.

Several comments become false and need mending. The comment in onFailure about fixed messages goes. The DISCONNECT and SUBSCRIBE comments move into the new hooks, where the behaviour they describe now lives. The note inside connect(Throwable) that the exception is not stored gets replaced. The Chinese class javadoc lists the dispatch targets, so it gains disconnect(Throwable) and subscribe(Throwable) and mentions that failures record their reason. The file header gets one sentence describing what a failure line now carries. Its remark that an unknown handle makes everything a no-op apart from the failure log stays true, because changeStatus and addAction still check for a null Connection.

Placement: the new disconnect(Throwable) and subscribe(Throwable) go directly after their success counterparts, mirroring connect and connect(Throwable). Each gets a short javadoc in the file's style. The helper goes at the end next to the other private helpers. It stays private, since it is a formatting detail and not part of what subclasses should override.

A test should pin down several cases. A CONNECT failure with a message on the exception yields ERROR and "Client failed to connect: " followed by that message. A SUBSCRIBE failure with a message-less exception records the class name and leaves the status alone. A DISCONNECT failure still ends in DISCONNECTED. A null exception reproduces today's fixed lines exactly. An anonymous subclass overriding subscribe(Throwable) or disconnect(Throwable) receives the same Throwable that onFailure got, and no default line is written. Finally, an unknown handle still records nothing in any of these cases.

@@ -3,7 +3,8 @@
  * MQTT client calls onSuccess or onFailure when that action completes. Both methods switch on the
  * stored action and either change the connection's status or just log an action line. The
  * connection is looked up by handle in the Connections singleton at callback time. A handle that
- * was never added therefore turns every outcome into a no-op, apart from the failure log.
+ * was never added therefore turns every outcome into a no-op, apart from the failure log. Failure
+ * lines carry the exception's message, or its class name when it has none.
  */
 package com.lanveria.customer.service.main;
 
@@ -15,8 +16,9 @@
 
 /**
  * 一次 MQTT 操作(连接、断开、订阅、发布)的结果回调.onSuccess/onFailure 按 {@link Action} 分发到
- * 可覆写的 connect()/connect(Throwable)/disconnect()/subscribe()/publish()/publish(Throwable),
- * 默认实现维护 {@link Connection} 的状态.
+ * 可覆写的 connect()/connect(Throwable)/disconnect()/disconnect(Throwable)/subscribe()/
+ * subscribe(Throwable)/publish()/publish(Throwable),默认实现维护 {@link Connection} 的状态,
+ * 失败时在动作记录中附上异常原因.
  */
 public class ActionListener implements IMqttActionListener {
 
@@ -56,20 +58,18 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-        // Every failure is logged here with its exception; the status changes below record only a
-        // fixed message.
+        // Every failure is logged here with its full exception; the hooks below add only the
+        // exception's reason to the connection's action line.
         Log.e(TAG, action + " failed, handle=" + clientHandle, exception);
         switch (action) {
             case CONNECT:
                 connect(exception);
                 break;
             case DISCONNECT:
-                // A failed disconnect still marks the connection DISCONNECTED.
-                changeStatus(Connection.ConnectionStatus.DISCONNECTED, "Client failed to disconnect");
+                disconnect(exception);
                 break;
             case SUBSCRIBE:
-                // A failed subscribe leaves the status alone and only logs through the connection.
-                addAction("Client failed to subscribe");
+                subscribe(exception);
                 break;
             case PUBLISH:
                 publish(exception);
@@ -88,16 +88,32 @@
      * 连接失败:连接状态置为 ERROR
      */
     public void connect(Throwable exception) {
-        // The exception is not stored; onFailure has already logged it.
-        changeStatus(Connection.ConnectionStatus.ERROR, "Client failed to connect");
+        // onFailure has already logged the full exception; the action line keeps only its reason.
+        changeStatus(Connection.ConnectionStatus.ERROR, describeFailure("Client failed to connect", exception));
     }
 
     public void disconnect() {
         changeStatus(Connection.ConnectionStatus.DISCONNECTED, "Client disconnected");
     }
 
+    /**
+     * 断开失败:连接状态仍置为 DISCONNECTED
+     */
+    public void disconnect(Throwable exception) {
+        // A failed disconnect still marks the connection DISCONNECTED.
+        changeStatus(Connection.ConnectionStatus.DISCONNECTED, describeFailure("Client failed to disconnect", exception));
+    }
+
     public void subscribe() {
         addAction("Client subscribed");
+    }
+
+    /**
+     * 订阅失败:不改变连接状态,只记录动作
+     */
+    public void subscribe(Throwable exception) {
+        // A failed subscribe leaves the status alone and only logs through the connection.
+        addAction(describeFailure("Client failed to subscribe", exception));
     }
 
     public void publish() {
@@ -105,7 +121,7 @@
     }
 
     public void publish(Throwable exception) {
-        addAction("Client failed to publish");
+        addAction(describeFailure("Client failed to publish", exception));
     }
 
     private void changeStatus(Connection.ConnectionStatus status, String action) {
@@ -123,4 +139,18 @@
             c.addAction(action);
         }
     }
+
+    /**
+     * 失败的动作记录:固定文字后附上异常原因,没有异常时只保留固定文字
+     */
+    private String describeFailure(String base, Throwable exception) {
+        if (exception == null) {
+            return base;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return base + ": " + reason;
+    }
 }
